When the wrapped adapter has no rows, the list shows only its headers and footers, so a screen with nothing to display leaves a gap, often with just a load-more footer in it. Let a screen supply an optional view that takes the place of the missing rows, after the headers. It should come and go by itself as rows arrive or disappear, and count as an item while it is there. The screen should also be able to choose whether footers stay visible beside it. Screens that supply no such view must behave as they do today.

The wrapper counts its items as headers plus inner rows plus footers. When the inner adapter has nothing, that sum collapses to headers plus footers, and the footers move up directly under the headers. Nothing in that arithmetic lets a screen say that the list is empty. Several screens of the program add a footer through addFooterView, so an empty list there probably ends up as a lone footer.

A screen can work around this today by adding a header that says there is nothing to show and removing it when rows arrive. That is a poor fit. Every screen has to watch the inner count itself, and the extra header changes getHeadersCount, which callers use to turn a circle position into a list position. A message about missing rows should not count as a header. The wrapper already observes every inner change, so it is the right place to decide.

I therefore want one optional View, held apart from the header and footer lists, that occupies a single position when the inner adapter reports zero items. The condition is small: a View has been set and the inner count is 0. I compute it live in isEmptyViewShown instead of storing it as the truth, so that item count and position lookup always agree with the inner adapter at the moment they are asked.

The position check needs no new logic. isHeaderOrFooter says yes when a position is below the header count, or at or above headers plus inner rows. With zero inner rows those two halves cover every position, so the empty View's slot already falls on the wrapper's side and is never handed to the inner adapter by that check. Only the lookup that follows has to know about it. I extend the comment on the check so that this is stated and not left for the next reader to discover.

Take one header, no inner rows and one footer. Under the present lines getItemCount gives 1 + 0 + 1 = 2, and position 1 maps to footer index 1 − 1 − 0 = 0. With an empty View set and footers kept, the count becomes 3. Position 1 gives index 0 and returns the empty View, while position 2 gives index 1, is lowered to 0 and returns the footer. With footers hidden the count is 2, and position 1 is the empty View.

Whether footers stay is a real choice. A load-more footer under a message about an empty list makes little sense, but a footer with a button might. I make it a boolean argument of setEmptyView, because it has no meaning without the View. When footers are hidden, getItemCount simply stops before adding them. They remain in mFooterViews, so they return without the screen adding them again, and a footer added in the meantime is kept too.

The delicate part is notification. The observer at present forwards an inner insert as an insert shifted by the header count, and a removal likewise. That is only right if nothing else changes at the same time. With one header, one footer and the empty View showing, the list has 3 items. If two rows arrive, it has 1 + 2 + 1 = 4, because the empty View leaves. A bare insert of two at position 1 would announce 5. RecyclerView treats such a mismatch as an inconsistency and may throw.

I considered sending precise events instead: a removal of the empty View and an insert of the rows, plus an insert of the footers if they were hidden. That breaks down when the inner adapter dispatches a batch. Its count may already be the final one while only the first of several inserts has been announced, so the position computed for the footers would be too far down. A full refresh has no such arithmetic. The header and footer methods already answer their own changes with notifyDataSetChanged, so this is also the habit of the class.

To know when to do that, I have to compare with what was last reported. Guessing from the event alone, for instance by checking whether the inserted count equals the inner count, is wrong for a replacement: going from one row to two new ones in a batch can announce an insert of 2 while the count is 2, although the list was never empty for the wrapper. So mEmptyViewReported remembers whether the empty View was in the list at the last refresh, and an event triggers a full refresh only when the live answer differs.

Batches work out with that rule. If two rows go away in two separate removals and the inner count is already 0 at the first, the first becomes a full refresh and the second is forwarded as usual. RecyclerView drops pending item updates when a full refresh is outstanding at layout, so the leftover removal does no harm. Ordinary inserts into a list that has rows still go through as shifted inserts and keep their animations.

The onChanged path has to record the state as well. Suppose the empty View is showing and the inner adapter reloads to three rows with a plain full refresh. If the remembered value stayed true, then a later removal of all three would find true on both sides and be forwarded as a plain removal, while the empty View quietly joined the list. Routing onChanged through refreshAll keeps the remembered value honest. Changed and moved ranges do not alter the inner count, so they have no need of it.

setEmptyView refreshes only if the inner adapter has no rows at that moment, since otherwise nothing in the list differs. Passing null takes the View away. One consequence deserves its comment: a list that has not loaded yet is also empty, so the View shows at once. A screen that wants it only after loading can wait with the call. I do not add a loading state to the wrapper, because it has no knowledge of one.

View types come from the same list of known Views as for headers and footers, since the lookup returns the empty View like any other. I widen the comment on mTypeViews accordingly. Full width in grid and staggered layouts should follow the same path, as the overview comment describes for headers and footers; I still want to check that on a grid. For screens that never call setEmptyView, isEmptyViewShown is always false, so the count, the lookup and the forwarded events give what they give now.

A test should pin the counts and the view at each position for the one-header, one-footer case, with footers kept and with footers hidden. It should then record events: an insert into an empty inner adapter yields one full refresh, a second insert yields a shifted insert, and removing the last row yields a full refresh again. A reload through onChanged followed by removing everything covers the remembered state. Finally, without an empty View, an insert into an empty inner adapter must still arrive as a shifted insert.

@@ -1,11 +1,13 @@
 /*
  * Wraps another RecyclerView adapter so that a list of header Views comes before its rows and a
  * list of footer Views comes after them. Outer positions run as headers, then inner rows, then
- * footers, and every notification from the inner adapter is shifted by the current header count
- * before it is passed on. Header and footer Views get negative view types from a lookup list,
- * which keeps them apart from the inner types. The layout and recycling callbacks go to the inner
- * adapter only for its own rows. Headers and footers are stretched across a full row in grid and
- * staggered layouts.
+ * footers. While the inner adapter has no rows, an optional empty View stands in their place,
+ * between the headers and the footers. Notifications from the inner adapter are shifted by the
+ * current header count before they are passed on, except that an insert or removal which makes the
+ * empty View come or go is passed on as a full refresh. Header, footer and empty Views get
+ * negative view types from a lookup list, which keeps them apart from the inner types. The layout
+ * and recycling callbacks go to the inner adapter only for its own rows. Headers, footers and the
+ * empty View are stretched across a full row in grid and staggered layouts.
  */
 package com.kathline.friendcircle.adapter;
 
@@ -40,8 +42,21 @@
      */
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
-    /** 出现过的头尾 View，下标 + TYPE_VIEW_BASE 即其 viewType；同一个 View 重新加入时沿用原 viewType */
+    /** 出现过的头部、尾部和空数据 View，下标 + TYPE_VIEW_BASE 即其 viewType；同一个 View 重新加入时沿用原 viewType */
     private final List<View> mTypeViews = new ArrayList<>();
+    /**
+     * Stands in for the inner rows while the inner adapter has none; null when no such View is set.
+     */
+    private View mEmptyView;
+    /**
+     * Whether the footers are left out while the empty View is in the list.
+     */
+    private boolean mHideFootersWhenEmpty;
+    /**
+     * Whether the empty View was in the list at the last full refresh. An inner event after which
+     * this no longer matches isEmptyViewShown() has made the empty View come or go.
+     */
+    private boolean mEmptyViewReported;
 
     public AdapterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -51,7 +66,7 @@
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                refreshAll();
             }
 
             @Override
@@ -66,12 +81,18 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(getHeadersCount() + positionStart, itemCount);
+                // The first rows push the empty View out, so a plain insert would not add up.
+                if (!refreshIfEmptyViewToggled()) {
+                    notifyItemRangeInserted(getHeadersCount() + positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(getHeadersCount() + positionStart, itemCount);
+                // Likewise, the empty View comes in when the last rows go.
+                if (!refreshIfEmptyViewToggled()) {
+                    notifyItemRangeRemoved(getHeadersCount() + positionStart, itemCount);
+                }
             }
 
             @Override
@@ -114,8 +135,50 @@
     }
 
     /**
+     * Sets the View that takes the place of the inner rows while the inner adapter has none. It
+     * comes after the headers and counts as one item, but not as a header. Passing null takes it
+     * away again.
+     * A list that is empty at the time of the call shows the View at once, so a screen that still
+     * has to load its first rows may want to call this only when that load is done.
+     *
+     * @param view        the View to show, or null for none
+     * @param hideFooters true to leave the footers out while the View is shown, for example a
+     *                    load-more footer; they come back together with the first inner rows
+     */
+    public void setEmptyView(View view, boolean hideFooters) {
+        mEmptyView = view;
+        mHideFootersWhenEmpty = hideFooters;
+        // With inner rows present the list looks the same before and after.
+        if (mInnerAdapter.getItemCount() == 0) {
+            refreshAll();
+        }
+    }
+
+    private boolean isEmptyViewShown() {
+        return mEmptyView != null && mInnerAdapter.getItemCount() == 0;
+    }
+
+    private void refreshAll() {
+        mEmptyViewReported = isEmptyViewShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the whole list if the empty View has come or gone since the last full refresh.
+     * Returns false, and does nothing, if it has not.
+     */
+    private boolean refreshIfEmptyViewToggled() {
+        if (mEmptyViewReported == isEmptyViewShown()) {
+            return false;
+        }
+        refreshAll();
+        return true;
+    }
+
+    /**
      * Example with 2 headers, 5 inner rows and 1 footer: positions 0–1 are headers, 2–6 are inner
      * rows and 7 is the footer.
+     * Without inner rows this is true for every position, so it covers the empty View as well.
      */
     private boolean isHeaderOrFooter(int position) {
         return position < getHeadersCount() || position >= getHeadersCount() + mInnerAdapter.getItemCount();
@@ -126,12 +189,27 @@
             return mHeaderViews.get(position);
         }
         // In the same example, position 7 maps to footer index 7 − 2 − 5 = 0.
-        return mFooterViews.get(position - getHeadersCount() - mInnerAdapter.getItemCount());
+        int index = position - getHeadersCount() - mInnerAdapter.getItemCount();
+        if (isEmptyViewShown()) {
+            // The empty View sits right after the headers and moves the footers down by one.
+            if (index == 0) {
+                return mEmptyView;
+            }
+            index--;
+        }
+        return mFooterViews.get(index);
     }
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + mInnerAdapter.getItemCount() + mFooterViews.size();
+        int count = getHeadersCount() + mInnerAdapter.getItemCount();
+        if (isEmptyViewShown()) {
+            count++;
+            if (mHideFootersWhenEmpty) {
+                return count;
+            }
+        }
+        return count + mFooterViews.size();
     }
 
     @Override
